When a variable-size usage counter cannot be written to its file, the failure is silently dropped. The new counts then exist only in memory until that same counter happens to be counted again, and a process exit or repeated initialization can lose them.

Counters whose save failed should be remembered and written again at the next opportunity, including when a different variable counter is counted. Repeated initialization must not replace unsaved counts with the older stored ones. Callers also need a way to request the retry themselves and learn whether anything is still unsaved. Initialization and counting must still complete when storage fails.

The variable counters are saved in two places, and both throw the outcome away. `addCountVC` calls `addData`, then `saveRecord`, and catches `IOException` with an empty body. `initCounter` does the same when `restoreRecord` returns false and the file has to be created. Carrying on after a failure is sensible, because usage logging should not break printing. The trouble is that nothing records that memory and file have drifted apart.

Take two variable counters, 0 and 1, and suppose the save after an addition to counter 0 fails because storage is briefly full. A moment later space is back and something is added to counter 1. Today `addCountVC(1, dataSet)` saves only `mVarSizeCounterBase[1]`. Counter 0 stays stale on disk until somebody adds to counter 0 again, and if the process ends first, that addition is gone.

What is missing is one bit per counter saying its file is behind. I use a `boolean[]` named `mSavePending`, sized from `mVarSizeCounterBase` right after that array is filled, so the two share indexes. A set of counter objects would be a worse fit: unset slots may share a single dummy instance, and the public methods already address counters by index. I could put the flag into the counter classes instead, but the decision to swallow the exception is made in this class, so the memory of it belongs here too.

`addCountVC` then marks the counter pending after `addData` and runs one loop over everything pending. With the example above, the flags after the first failure are true, false. The addition to counter 1 makes them true, true; the loop saves both and they end as false, false. If only counter 0 still fails, they end as true, false and counter 1 is safely stored. Catching inside the loop matters, since one bad file must not keep the others from being tried. In the ordinary case exactly one flag is set, so there is still exactly one save per addition.

I considered rethrowing the `IOException` or making `addCountVC` return a result. The first breaks existing callers, and the second only tells them about a moment they can do little about. A separate public method, `savePendingCounters`, suits a caller that picks its own time, for instance before going to the background. It returns true when nothing is left unsaved and false when at least one save failed again. It throws the same `IllegalStateException` as its neighbours before initialization, because until then the in-memory state has not been loaded.

Initialization needs more care than swapping the catch block for a flag. The program calls `initCounter` from the logger library and also from the data converters, so a second call on a live manager is probably normal. Today that second call runs `restoreRecord` on every counter. If counter 0 has unsaved counts and an older readable file, the restore presumably replaces the newer state with the older one, and a flag that survived would then just write the old values back.

So a pending counter skips the restore. Suppose the file for counter 0 holds 5 prints while memory holds 8 after a failed save. At present a repeated `initCounter` reads the file and, assuming the restore loads what it finds, goes back to 5. With the flag set, the restore is not attempted, 8 stays in memory, and the save is tried again. A counter that is not pending is restored exactly as now, and one whose restore returns false is marked pending and saved, which creates its file as before.

The loop that does the saving has to be reachable from `initCounter` before `mInitDone` becomes true, so I keep it in a private `writePendingCounters` without the state check and let the public method add the check. Both `initCounter` and `addCountVC` already hold the lock. Saves during initialization now come after all the restores instead of between them. Each counter should be using its own file, so I expect no effect, though the counter classes are worth a quick look to confirm that.

`deleteRecord` must clear the flags. Otherwise a counter that was pending before the deletion would skip its restore at the next `initCounter` and have whatever it still held written out, which goes against a request to remove the records. Filling the array with false there means the next initialization treats every counter as it does today.

A test should use a counter stub whose `saveRecord` can be told to throw. It should pin that adding to counter 1 also saves a previously failed counter 0, that one failing counter does not block another, that `savePendingCounters` goes from false to true once saving works, that a repeated `initCounter` does not call `restoreRecord` on a pending counter, and that after `deleteRecord` it does so again. A case where every save succeeds should confirm a single save per addition.

@@ -34,6 +34,11 @@
      * mDummyCounter in the constructor, so later loops need no null checks.
      */
     VarSizeCounterBase[]  mVarSizeCounterBase;
+    /**
+     * One flag per entry of mVarSizeCounterBase; true while that counter holds a state that
+     * could not be written to its file yet.
+     */
+    boolean[] mSavePending;
 
     // 固定カウンタファイル名のバージョン
     final static int[] FCOUNTER_I_VARSION = {2,0,0};
@@ -92,6 +97,7 @@
         // Copies only the configured number of counters, so extra entries in baseCounter are
         // ignored, and a shorter array makes arraycopy throw an IndexOutOfBoundsException.
         System.arraycopy(baseCounter, 0, mVarSizeCounterBase, 0, mVarSizeCounterBase.length);
+        mSavePending = new boolean[mVarSizeCounterBase.length];
 
         for(int i=0;i< mVarSizeCounterBase.length;++i) {
             if (mVarSizeCounterBase[i]==null){
@@ -115,17 +121,17 @@
             }
         }
 
-        for(VarSizeCounterBase vc : mVarSizeCounterBase) {
+        for(int i=0;i<mVarSizeCounterBase.length;++i) {
+            // A pending counter is newer than its file, so it is not restored from there.
             // When the file is missing or unreadable, the counter's current (just cleared) state
-            // is saved to create the file; a save failure is ignored so that initialization still
-            // completes.
-            if (!vc.restoreRecord(mLoggerInternalData.getLoggerDir())) {
-                try {
-                    vc.saveRecord(mLoggerInternalData.getLoggerDir());
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            // has to be saved to create the file.
+            if (!mSavePending[i]
+                    && !mVarSizeCounterBase[i].restoreRecord(mLoggerInternalData.getLoggerDir())) {
+                mSavePending[i] = true;
+            }
+        }
+        // A save failure leaves the counter pending, so that initialization still completes.
+        writePendingCounters();
 
         mInitDone = true;
     }
@@ -214,13 +220,42 @@
 
         mVarSizeCounterBase[counter].addData(dataSet);
 
-        // The counter is saved after every addition; if saving fails the in-memory count is still
-        // updated.
-        try {
-            //即時保存
-            mVarSizeCounterBase[counter].saveRecord(mLoggerInternalData.getLoggerDir());
-        } catch (IOException ignored) {
-        }
+        // The counter is saved after every addition, together with any counter whose earlier save
+        // failed; if saving fails the in-memory count is still updated and stays pending.
+        mSavePending[counter] = true;
+        //即時保存
+        writePendingCounters();
+    }
+
+    /**
+     * 未保存の可変カウンタを保存する
+     * @return true:未保存のカウンタなし false:保存できなかったカウンタあり
+     */
+    synchronized public boolean savePendingCounters(){
+        if (!mInitDone){
+            throw new IllegalStateException("initCounter() not call");
+        }
+        return writePendingCounters();
+    }
+
+    /**
+     * Tries every pending counter, even after one of them fails. Has no mInitDone check because
+     * initCounter uses it too; the caller must hold the manager's lock.
+     */
+    private boolean writePendingCounters(){
+        boolean allSaved = true;
+        for(int i=0;i<mVarSizeCounterBase.length;++i) {
+            if (!mSavePending[i]){
+                continue;
+            }
+            try {
+                mVarSizeCounterBase[i].saveRecord(mLoggerInternalData.getLoggerDir());
+                mSavePending[i] = false;
+            } catch (IOException e) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -282,6 +317,9 @@
         for(VarSizeCounterBase v_counter : mVarSizeCounterBase) {
             v_counter.deleteRecord(mLoggerInternalData.getLoggerDir());
         }
+
+        // Deleted counts must not be written back by a later retry.
+        Arrays.fill(mSavePending, false);
 
         LoggerUtil.deleteFiles(new File[]{mLoggerInternalData.getLoggerDir()});
 
